The two ways of submitting an SMS code, checking it and logging in with it, each spell out the whole procedure themselves: request basics, threading, the loading indicator, lifecycle binding and the user details handed to LoginSetPwdActivity. The copies match today, but any adjustment has to be made twice and can easily drift. Each shared step should exist once, and the choice of login failure dialog should be readable apart from the request. Requests, extras, dialogs and loading behaviour must stay as they are. One difference is wanted: a failed login arriving after the page is gone is ignored, whatever its code.

The presenter has two submissions that differ in purpose but hardly in mechanics. checkVerifyCode calls resetPassword and loginByCode calls submitPassword. Around those calls sits the same procedure twice: fill a map with mobile and code, move to the io scheduler, show loading, return to the main thread, hide loading at the end, bind to the lifecycle, and on success build an Intent for LoginSetPwdActivity. Nothing is broken by this today, but the agreement between the two rests only on somebody copying carefully.

The threading chain is the part I least want to keep in two copies, because its order matters and is not obvious. There are two subscribeOn calls. The first, closest to the model, puts the request on io. The second comes after doOnSubscribe and moves that callback to the main thread, so showLoading touches the view where it should. Someone tidying one copy could take the second call for a leftover and break the loading indicator for that path only.

So the chain becomes one private method, submitOnPage, returning an ObservableTransformer that both submissions apply with compose. Every operator keeps its position, and a comment explains why there are two subscribeOn calls. A method taking an Observable and returning it wrapped would also work, but the present chain already uses compose for lifecycle binding, so a transformer keeps the call reading from the model downwards in the style already there.

The transformer is generic because the two responses differ: the check subscribes with a plain BaseResponse, while the login uses BaseResponse with a map of strings. The chain never looks at the value, so a type parameter is all it needs. compose applies the transformer immediately while the chain is assembled, so bindToLifecycle still receives mRootView as it stands when the submission is made, not at some later point. The null checks inside the two loading callbacks also still read mRootView when the callbacks run.

The request basics are smaller but follow the same reasoning. Both maps begin with the phone number under mobile and the entered code under code. A static codeParams returns a fresh HashMap with those two entries. The check sends it unchanged, and the login continues adding its push and device entries to the same map. Since a new map is made on each call, nothing the login adds can leak into a check.

For the hand-over to the next page, both success branches put the same six extras: phone, userToken, userId, userName, imgUrl and agentId. Those keys are an agreement with LoginSetPwdActivity, and a misspelt key in one branch would probably only show up as a missing value on that page. Building the Intent in setPwdIntent leaves one list of keys to keep in step with the receiving side.

The tempting next step is to let that method launch the page as well, with a skip flag as a parameter. I decide against it. The login adds the skip option after the six extras, and the check does not send it at all. How the receiving page treats an absent flag still has to be checked there, so sending a value from the check could change what the user sees. Returning the Intent lets the login add its own extra and leaves the check with exactly six.

setPwdIntent needs mRootView for getActivity, so it must run only while the view is attached. Both callers already stand inside a null check when they build the Intent, and I keep those checks where they are. In the login this matters, because AppPrefs.setAuthKey comes before the check: the key is stored even when the page has gone. Moving the check into a shared launch step would invite somebody to move the key saving along with it. The comment on setPwdIntent therefore states the requirement openly.

The failure branch of the login is not duplicated, but it is hard to read. Three dialogs are chosen through nested conditions with the view check repeated in each, and the meaning of 504 and 502 is explained only in a comment. I move it to showLoginFailure, which checks the view once and then compares the code with two named constants. The values stay strings because the comparison is already made with equals on a string, and the server's codes do not change.

That single check brings the one difference in behaviour. At present response.getCode() is dereferenced before mRootView is examined, so a failed response without a code throws even if the page has gone and there is nothing to show. With the check first, such a late response is dropped. While the page is attached, a missing code still throws as it does now. I leave that alone, since deciding which dialog an uncoded failure deserves is a separate question.

Take a login for phone 100200 with code 1234 that succeeds with is_first equal to "TRUE". Under the present lines the Intent gets the six extras, with 100200 under phone, and the skip option comes out false because the comparison ignores case. Under the new lines setPwdIntent supplies the same six, and the login adds the same false value afterwards. A check for the same phone produces the six extras and no skip flag, before and after.

Now let the same login fail with code "504". Today the first comparison matches and showChangeDeviceDialog receives the server message and 100200. In showLoginFailure the same code equals CODE_CHANGE_DEVICE and the same call follows. With "502" it is showNotHavePhoneDialog with the message, and with anything else, say "500", it is showErrorMsgDialog. With the view gone, all three show nothing, as now.

The public surface stays put. checkVerifyCode and loginByCode keep their parameters, and everything new is private. LoginVerifyPresenterFactory builds the presenter from a model and a view, and the constructor is not involved. The error handler is still passed to each ErrorHandleSubscriber at its own call, so both submissions go on reporting request errors through it.

A test should pin down what must not drift. With a mocked model and view and the schedulers replaced, both submissions should call showLoading once and hideLoading once, on success and on error alike. The check's map should hold only mobile and code, while the login's also holds its device entries. The Intents should be compared key by key, including the absence of the skip flag after a check. For failures, codes 504, 502 and one other should each reach their own dialog, and a response delivered after the view is cleared should reach none, even with a null code.

@@ -21,6 +21,7 @@
 import com.talrivex.modulelogin.contract.LoginVerifyView;
 import com.talrivex.modulelogin.mvp.ui.activity.LoginSetPwdActivity;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -40,6 +41,13 @@
 import org.simple.eventbus.ThreadMode;
 
 public class LoginVerifyPresenter extends BasePresenter<LoginSetPwdService, LoginVerifyView> {
+
+    /**
+     * Response codes of a failed login that have a dialog of their own; every other code gets the
+     * general error dialog.
+     */
+    private static final String CODE_CHANGE_DEVICE = "504";
+    private static final String CODE_NO_PHONE = "502";
 
     /**
      * Package-private so LoginVerifyPresenterInjector can assign them after construction; they are
@@ -120,16 +128,25 @@
     }
 
     /**
-     * 校验验证码，成功后进入设置密码页
-     */
-    public void checkVerifyCode(String phoneNumber,String verifyCode,final String userToken,final String userId,final String userName,final String imgUrl,final String agentId) {
-        // Sends the mobile number and the entered code; the user fields are not sent and are only
-        // forwarded to the next page on success.
-        Map<String,String> paramsMap = new HashMap<>();
-        paramsMap.put("mobile",phoneNumber);
-        paramsMap.put("code",verifyCode);
-        mModel
-                .resetPassword(paramsMap)
+     * Parameters common to both code submissions: the mobile number and the entered SMS code.
+     * Returns a new map each time, so the caller may add its own entries.
+     */
+    private static Map<String,String> codeParams(String phoneNumber,String code) {
+        Map<String,String> params = new HashMap<>();
+        params.put("mobile",phoneNumber);
+        params.put("code",code);
+        return params;
+    }
+
+    /**
+     * Chain common to both code submissions: the request runs on the io scheduler, the result
+     * arrives on the main thread, the view shows loading in between, and everything is bound to
+     * the view's lifecycle.
+     */
+    private <T> ObservableTransformer<T,T> submitOnPage() {
+        // The first subscribeOn covers the request; the second one, placed after doOnSubscribe,
+        // makes showLoading run on the main thread. Both are needed, in this order.
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     if(mRootView != null){
@@ -143,7 +160,18 @@
                         mRootView.hideLoading();
                     }
                 })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * 校验验证码，成功后进入设置密码页
+     */
+    public void checkVerifyCode(String phoneNumber,String verifyCode,final String userToken,final String userId,final String userName,final String imgUrl,final String agentId) {
+        // Sends the mobile number and the entered code; the user fields are not sent and are only
+        // forwarded to the next page on success.
+        mModel
+                .resetPassword(codeParams(phoneNumber,verifyCode))
+                .compose(submitOnPage())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
@@ -151,17 +179,8 @@
                         // the server message as a toast.
                         if(baseResponse.isSuccess()){
                             if(mRootView != null){
-                                // The activity comes from the view, so this runs only while
-                                // mRootView is set; the six extras carry the phone and the
-                                // caller's user data unchanged.
-                                Intent intent=new Intent(mRootView.getActivity(), LoginSetPwdActivity.class);
-                                intent.putExtra("phone",phoneNumber);
-                                intent.putExtra("userToken",userToken);
-                                intent.putExtra("userId",userId);
-                                intent.putExtra("userName",userName);
-                                intent.putExtra("imgUrl",imgUrl);
-                                intent.putExtra("agentId",agentId);
-                                mRootView.launchActivity(intent);
+                                // The caller's user data is passed on unchanged.
+                                mRootView.launchActivity(setPwdIntent(phoneNumber,userToken,userId,userName,imgUrl,agentId));
                             }
                         }else{
                             ToastUtils.showShort(baseResponse.getMsg());
@@ -171,15 +190,46 @@
     }
 
     /**
+     * Intent for the set-password page with the six extras that a check and a login both send. The
+     * activity comes from the view, so call this only while mRootView is set. The isShowSkip extra
+     * belongs to the login alone and is added there.
+     */
+    private Intent setPwdIntent(String phoneNumber,String userToken,String userId,String userName,String imgUrl,String agentId) {
+        Intent intent = new Intent(mRootView.getActivity(), LoginSetPwdActivity.class);
+        intent.putExtra("phone",phoneNumber);
+        intent.putExtra("userToken",userToken);
+        intent.putExtra("userId",userId);
+        intent.putExtra("userName",userName);
+        intent.putExtra("imgUrl",imgUrl);
+        intent.putExtra("agentId",agentId);
+        return intent;
+    }
+
+    /**
+     * Picks the dialog for a failed login by its response code, which is compared as a string.
+     * Does nothing once the view is gone.
+     */
+    private void showLoginFailure(BaseResponse<Map<String,String>> response,String phoneNumber) {
+        if(mRootView == null){
+            return;
+        }
+        if(response.getCode().equals(CODE_CHANGE_DEVICE)){
+            mRootView.showChangeDeviceDialog(response.getMsg(),phoneNumber);
+        }else if(response.getCode().equals(CODE_NO_PHONE)){
+            mRootView.showNotHavePhoneDialog(response.getMsg());
+        }else{
+            mRootView.showErrorMsgDialog(response.getMsg());
+        }
+    }
+
+    /**
      * 验证码登录
      */
     public void loginByCode(String phoneNumber, final String pwd){
         // Parameter map for code login: the SMS code goes under "code", the push device type is
         // the fixed string "3", and the stored push token is read from AppPrefs when the call is
         // made.
-        Map<String,String> map=new HashMap<>();
-        map.put("mobile",phoneNumber);
-        map.put("code",pwd);
+        Map<String,String> map=codeParams(phoneNumber,pwd);
         map.put("push_device_type", "3");
         map.put("push_device_token", AppPrefs.getPushToken());
         // Device label is manufacturer and model joined by one space, e.g. "Acme" and "X1" give
@@ -188,20 +238,7 @@
         map.put("lastLoginVersion", DeviceUtils.getSDKVersionName());
         mModel
                 .submitPassword(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if(mRootView != null){
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if(mRootView != null){
-                        mRootView.hideLoading();
-                    }
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(submitOnPage())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Map<String,String>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<Map<String,String>> response) {
@@ -218,13 +255,7 @@
                             // when the view is already gone.
                             AppPrefs.setAuthKey(response.getResult().get("authKey"));
                             if(mRootView != null){
-                                Intent intent = new Intent(mRootView.getActivity(), LoginSetPwdActivity.class);
-                                intent.putExtra("phone",phoneNumber);
-                                intent.putExtra("userToken",userToken);
-                                intent.putExtra("userId",userId);
-                                intent.putExtra("userName",userName);
-                                intent.putExtra("imgUrl",imgUrl);
-                                intent.putExtra("agentId",agentId);
+                                Intent intent = setPwdIntent(phoneNumber,userToken,userId,userName,imgUrl,agentId);
                                 // Expects is_first to be present; the skip option shows unless it
                                 // equals "true" ignoring case, e.g. "TRUE" gives false and "false"
                                 // gives true.
@@ -232,20 +263,7 @@
                                 mRootView.launchActivity(intent);
                             }
                         }else{
-                            // The response code is compared as a string: "504" opens the
-                            // change-device dialog with the phone number and "502" opens the
-                            // no-phone dialog.
-                            if(response.getCode().equals("504")){
-                                if(mRootView != null){
-                                    mRootView.showChangeDeviceDialog(response.getMsg(),phoneNumber);
-                                }
-                            }else if(response.getCode().equals("502")){
-                                if(mRootView != null){
-                                    mRootView.showNotHavePhoneDialog(response.getMsg());
-                                }
-                            }else if(mRootView != null){
-                                mRootView.showErrorMsgDialog(response.getMsg());
-                            }
+                            showLoginFailure(response,phoneNumber);
                         }
                     }
                 });
